The big blog card always sizes the video cover as the screen width divided by a fixed 1.4. That suits one cover shape, but screens that show wide or square videos cannot ask for a different cover height. Users of the adapter should be able to choose the cover aspect ratio, either when they create it or later. Rows already on screen should follow the new ratio right away. Unusable values should fall back to today's shape, and the existing constructor should keep producing exactly the cover height it produces now.

Today the cover height is worked out in one spot only: the inflation branch of getView. It takes the cover ImageView's layout params, sets the height to mDevW divided by the literal 1.4 cast to int, and writes the params back. The comment beside it gives the example of a 720 px screen producing 514 px. Nothing else in the adapter touches that height, and the ratio exists only as an inline constant. No caller can change it.

The shape has to live somewhere a caller can reach. I keep the screen width exactly as it is, read once in the constructor, and add a ratio field named mCoverRatio. The 1.4 moves into a public constant, DEFAULT_COVER_RATIO, so the default is written once and callers can refer to it by name. A second constructor takes the ratio. The existing one-argument constructor delegates to it with the default. BaseListBlogActivity builds the adapter with new BlogListAdapterBig(this), so that call still compiles and still gets a 1.4 cover.

A constructor argument alone is not enough, because a screen may need to switch shape after the list is populated. For that I add a public setCoverRatio and a matching getCoverRatio. I also add getCoverHeight, which returns the computed pixel height. Having that number in one place means the bind code and any caller that lays out something next to the cover use the same arithmetic.

The harder part is recycling. Since the height is set only when a row is inflated, a recycled row keeps whatever height it was built with. If the ratio changed after that row was built, the recycled row would show the old shape until it happened to be inflated again, which may never occur for a short list. So the sizing has to move out of the inflation branch and run on every bind. I put it in a small private helper, applyCoverHeight. It reads the layout params, compares their height with getCoverHeight, and calls setLayoutParams only when the two differ.

That comparison is the reason I prefer this over simply always assigning the height. setLayoutParams requests a new layout. During normal scrolling with an unchanged ratio, every recycled row already has the right height, so the helper does nothing and scrolling costs the same as today. Only newly inflated rows, and rows built before a ratio change, pay for a layout pass. A freshly inflated row carries whatever height the layout XML declares. It will almost always differ from the computed value, so the first bind sizes it just as the old inflation code did.

Another option is to keep the sizing in the inflation branch and, on a ratio change, walk the list's children and resize them directly. I reject it. Views waiting in the recycler are not children of the list, so they would be missed. It would also put a second copy of the sizing logic outside getView. Checking at bind time covers attached rows, scrapped rows and new rows the same way.

When the ratio changes, the rows already on screen must be rebound so the bind-time check runs for them. The adapter already holds mListView, and AbsListView.invalidateViews asks the list to rebuild and redraw its visible children through getView. So setCoverRatio stores the new value and then calls mListView.invalidateViews(). If the normalised value equals the current one, the setter returns early and skips the redraw. Callers that set the same ratio repeatedly, for example on every resume, do not make the list rebuild every time.

Bad input needs a rule. A ratio of zero would divide the width by zero. A negative ratio would give a negative height, which Android does not read as a size. NaN would turn into a height of 0 and infinity into 0 as well. I add a static normalizeRatio. It returns the default for anything that is not strictly positive or is infinite, and it rejects NaN too because NaN fails the greater-than-zero test. Both the constructor and the setter go through it, so mCoverRatio always holds a usable value and getCoverHeight never has to worry about it.

I keep the arithmetic the same as before: mDevW divided by a double ratio, then truncated to int. With the default, a 720 px width gives (int)(720/1.4), which is 514. That matches the existing comment, so the default path is bit for bit what it was. I use a double rather than a float for the ratio because the old expression divided by a double literal. With a float, 1.4f widens to a value slightly below 1.4, and a few screen widths could then land on a different integer.

Two examples show the behaviour. With the present lines, any width of 720 yields a 514 px cover, whatever the content. With the new lines and the one-argument constructor, it is still 514. Passing 1.0 gives a square cover, (int)(720/1.0) = 720. Passing 2.0 gives (int)(720/2.0) = 360. Calling setCoverRatio(0) or setCoverRatio(-3) changes nothing, because both normalise to 1.4. If 1.4 is already current, the setter returns without invalidating the list.

Some comments have to change with the code. The class header says the cover is sized from the screen width, which is now only half the story. It should mention the ratio and that it defaults to 1.4. The old comment inside the inflation branch goes away with the code it described, and its 720-to-514 example moves to getCoverHeight where the division now lives. The ViewHolder field for the cover gets a short note that its height is re-checked on each bind. The constructor comment saying the width is read once and reused for every cover height stays true, and I keep it on the constructor that does the reading.

What stays put: the width is still read once, so this does nothing about rotation, and I keep it that way because handling rotation is a separate concern. The ratio is not saved anywhere. It lives only as long as the adapter instance, so no stored format or preference is involved. The click listener, the position tags, the ad check and the scroll helpers are untouched. adjustScroll is still reached through BlogItemClickListener as before. A taller or shorter cover changes row heights, so that method's 30 px comparison works on real positions just as it does now.

A test should pin down a few things. With a known mDevW of 720, the default constructor yields getCoverHeight of 514. A ratio of 2.0 yields 360. Zero, negative, NaN and infinite ratios all read back as DEFAULT_COVER_RATIO from getCoverRatio. A row bound once and then rebound after setCoverRatio ends with the new height in its layout params. Rebinding with an unchanged ratio leaves the params object untouched, with no setLayoutParams call.

@@ -1,6 +1,7 @@
 /*
  * Renders each VBlog as a large card: avatar, verify badge, text, reposted source text, comment,
- * repost and like counts, a video cover sized from the screen width, publish time and location.
+ * repost and like counts, a video cover sized from the screen width and a configurable cover
+ * aspect ratio (1.4 unless the caller picks another), publish time and location.
  * One shared BlogItemClickListener handles taps on the avatar, comment, repost, like, detail and
  * play views. Each clickable view is tagged with its row position so the listener can find the
  * item. The adapter also offers scroll helpers on the host ListView, two of which call ListView
@@ -39,18 +40,31 @@
 	ListView mListView;
 	LayoutInflater mInflater;
 	/**
+	 * Cover aspect ratio (width divided by height) used when none or an unusable one is given.
+	 */
+	public static final double DEFAULT_COVER_RATIO=1.4;
+	/**
+	 * Same as the two-argument constructor with DEFAULT_COVER_RATIO.
+	 */
+	public BlogListAdapterBig(Activity context) {
+		this(context, DEFAULT_COVER_RATIO);
+	}
+	/**
 	 * The context must be a ListActivity or the cast throws; the screen width is read once here
-	 * and reused for every cover height.
-	 */
-	public BlogListAdapterBig(Activity context) {
+	 * and reused for every cover height. A ratio that is not a positive finite number falls back
+	 * to DEFAULT_COVER_RATIO.
+	 */
+	public BlogListAdapterBig(Activity context, double coverRatio) {
 		loaderService=LoaderService.getService();
 		mListView=((ListActivity)context).getListView();
 		mInflater=LayoutInflater.from(MyEnvironment.getThemeContext());
 		mClickListener=new BlogItemClickListener(this, context);
 	    WindowManager m=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	    mDevW=m.getDefaultDisplay().getWidth();
+		mCoverRatio=normalizeRatio(coverRatio);
 	}
 	int mDevW;
+	double mCoverRatio;
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,15 +101,13 @@
 			viewHolder.vprofileView=(ImageView) convertView.findViewById(R.id.vprofile);
 			viewHolder.play_ico=(ImageView) convertView.findViewById(R.id.play_ico);
 			viewHolder.play_ico.setOnClickListener(mClickListener);
-			ViewGroup.LayoutParams pm=viewHolder.vprofileView.getLayoutParams();
-			// Cover height is the screen width divided by 1.4, truncated: a 720 px screen gives
-			// 514 px.
-			pm.height=(int) (mDevW/1.4);
-			viewHolder.vprofileView.setLayoutParams(pm);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
+		// Checked on every bind so recycled rows follow a cover ratio changed after they were
+		// inflated.
+		applyCoverHeight(viewHolder.vprofileView);
 		
 		// The returned view is stored back in the holder, so the next bind of this recycled row
 		// passes it in again.
@@ -152,6 +164,49 @@
 		return convertView;
 	}
 	
+	/**
+	 * Changes the cover aspect ratio (width divided by height) and rebinds the visible rows so
+	 * they take the new height. A ratio that is not a positive finite number falls back to
+	 * DEFAULT_COVER_RATIO; setting the current ratio again does nothing.
+	 */
+	public void setCoverRatio(double ratio){
+		double normalized=normalizeRatio(ratio);
+		if(normalized==mCoverRatio)
+			return;
+		mCoverRatio=normalized;
+		mListView.invalidateViews();
+	}
+	
+	public double getCoverRatio(){
+		return mCoverRatio;
+	}
+	
+	/**
+	 * Cover height is the screen width divided by the cover ratio, truncated: a 720 px screen
+	 * gives 514 px with the default ratio.
+	 */
+	public int getCoverHeight(){
+		return (int) (mDevW/mCoverRatio);
+	}
+	
+	/**
+	 * Sets the cover height only when it differs, so unchanged recycled rows request no layout.
+	 */
+	private void applyCoverHeight(ImageView cover){
+		ViewGroup.LayoutParams pm=cover.getLayoutParams();
+		int height=getCoverHeight();
+		if(pm.height!=height){
+			pm.height=height;
+			cover.setLayoutParams(pm);
+		}
+	}
+	
+	private static double normalizeRatio(double ratio){
+		if(!(ratio>0)||Double.isInfinite(ratio))
+			return DEFAULT_COVER_RATIO;
+		return ratio;
+	}
+	
 	public void scrollAutoAdjust(){
 	}
 	/**
@@ -205,6 +260,10 @@
 	}
 	
 	private class ViewHolder{	
+		/**
+		 * vprofileView is the cover; its height follows getCoverHeight and is re-checked on every
+		 * bind.
+		 */
 		ImageView userProfile,verify,vprofileView,iconLike,play_ico;
 		TextView nickText;
 		TextView desTextView,desSrc;
